Language pair descriptions break down when a language code itself contains an underscore, such as a regional variant written like "pt_BR". Such a code is split into pieces, so it shows as "Portuguese to BR", and its real name may be glued onto the end with no space. Unknown codes are also handled unevenly. An unknown first code vanishes and leaves a leading " to ", while a lone unknown code yields an empty string. Descriptions should keep underscore-containing codes whole and show any unknown code as its raw text wherever it appears. Well-formed pairs of simple codes should read as they do today.

Today getCodeLangPairDescription handles a string with an underscore by calling split("_") and treating every piece as its own code. The first piece adds its language name, or nothing when it is unknown. Each later piece adds " to " followed by either the name or the raw piece. After that, the whole string is looked up again as a single code, and if it matches, that name is appended directly onto whatever was already built. This second lookup is what gives a plain code like "en" its name. For an underscore string it is a trap.

Suppose the language list holds "en" as English, "pt" as Portuguese and "pt_BR" as Brazilian Portuguese. The pair "en_pt_BR" becomes the pieces en, pt and BR, which gives "English to Portuguese to BR". The whole-string lookup of "en_pt_BR" finds nothing, so that is the final result. It is wrong: the pair means English to Brazilian Portuguese. The bare code "pt_BR" is worse. It produces "Portuguese to BR", and then the whole-string lookup succeeds and appends "Brazilian Portuguese" with no separator, giving "Portuguese to BRBrazilian Portuguese".

The cause is that the code assumes underscores only ever separate codes, while the language list can clearly contain codes that use them internally. Since the list is parsed from data, any such entry is enough to trigger this.

The second weakness is consistency for unknown codes. An unknown code in the first position contributes nothing, so "xx_en" reads " to English" with a dangling connector. An unknown code in a later position shows up raw, and a lone unknown code without an underscore yields "". The same input class, an unrecognised code, ends up in three different forms.

I want to replace the split-then-lookup approach with a tokenizer that knows the list. The string is still cut at underscores into parts. Walking left to right, at each position I try the longest run of underscore-joined parts first and shrink it until a known code matches. If no run of two or more parts is known, I take a single part. This keeps "pt_BR" whole when the list knows it, and still splits "en_de" into two codes when only the simple codes are known. Each resulting code is then described as its language name, or as the raw code when it is unknown, and the pieces are joined with " to ". The separate whole-string lookup goes away, because a plain known code is now simply a single segment whose name is the whole result.

I considered a narrower fix that keeps split("_") and special-cases a whole-string match, returning early when the entire input is a known code. That fixes "pt_BR" on its own but still mangles "en_pt_BR", because the underscore code sits inside a pair. I also considered splitting only at the first underscore. That would break pairs of more than two codes, which the present loop clearly supports by running over every later piece. Longest-match tokenization covers all these cases with one rule.

Choosing the longest run first matters when both "pt" and "pt_BR" are known. Taking the shortest match would return to the current bug. The trade-off is that if the list ever contained a code equal to two ordinary codes joined by an underscore, the whole run would be read as that single code. I think that is the right preference, because a code the data explicitly lists should win. I will state the rule in the method's comment so the behaviour is documented.

Under the new rule the examples come out cleanly. "en_pt_BR" first tries "en_pt_BR", then "en_pt", and neither is known, so "en" is taken. From "pt" it tries "pt_BR", which is known, and takes it. The result is "English to Brazilian Portuguese". "pt_BR" alone becomes "Brazilian Portuguese". "xx_en" becomes "xx to English", and a lone "xx" becomes "xx" rather than "". "en_de", with both known and no combined code, still reads "English to German" exactly as before, as does a plain known code. The unknown-code changes are deliberate and caller-visible, and the task names them.

Edge cases come from split itself. A doubled underscore produces an empty part in the middle, and a leading underscore produces an empty first part. Trailing empty parts are dropped by split("_") already. I skip empty parts as segments so that "en__de" does not read "English to  to German". A run that spans an empty part is only taken if the list literally knows that joined text, which is harmless. An input consisting only of underscores yields no parts and therefore "". That matches today, since such a string is not a known code either. The empty-string early return stays.

If the language list is null, getLanguageByCode already returns null, so every segment is shown raw. "a_b" then gives "a to b" instead of " to b". getLanguageServiceName still returns "" for a null list before it describes anything, so its behaviour there is unchanged. Its remark that an empty description still adds a separator remains true, but empty descriptions now only come from empty or all-underscore pair strings. I will reword that sentence, and I will update the header comment so it explains the longest-match rule and raw unknown codes.

For the helpers, I plan a private method that cuts the pair into codes, a private method that turns one code into a name or the raw code, and a small join helper built on StringBuilder. Using a StringBuilder avoids depending on String.join and matches the file's plain style. Each candidate run costs one linear scan of the list, so a pair with n parts costs on the order of n squared scans. Pairs are short, so this is negligible. Nothing public changes its signature, and the lookup methods stay as they are.

Tests should pin down these cases. "en_pt_BR" with "pt" and "pt_BR" both known should give "English to Brazilian Portuguese". "pt_BR" alone should give "Brazilian Portuguese" with nothing appended. "xx_en" should give "xx to English", and a lone "xx" should give "xx". "en_de" and a plain "en" should keep today's strings. "en__de" should skip the empty part, and "" should give "". A null list with "a_b" should give "a to b". Tests should also check that getLanguageServiceName joins two such descriptions with " , ".

@@ -2,7 +2,8 @@
  * Holds the language list that Gson parses from a "languages" array and turns language codes into
  * readable names. Lookups scan the list in order and return the first match or null. Pair codes
  * joined with underscores are described with " to " between the names, and lists of pairs are
- * joined with " , ".
+ * joined with " , ". Codes that themselves contain underscores are recognised whole, preferring
+ * the longest known code at each position, and unknown codes are shown as their raw text.
  */
 package com.bratedex.model;
 
@@ -52,11 +53,14 @@
     }
 
     /**
-     * For a pair such as "a_b", the first code's name is added (nothing if that code is unknown),
-     * and each later part adds " to " plus its name, or " to " plus the raw code when unknown. For
-     * example, "a_x" with only a known gives a's name followed by " to x". The whole string is
-     * then also looked up as a single code, which is how a plain code without an underscore gets
-     * its name. An empty input returns an empty string.
+     * Describes a code or a pair of codes joined with underscores. The string is cut into codes
+     * from left to right; at each position the longest run of underscore-joined parts that is a
+     * known code is taken whole, so a code that itself contains an underscore is not split, and
+     * otherwise a single part is taken. Each code becomes its language name, or the raw code when
+     * it is unknown, and the results are joined with " to ". Empty parts from doubled or leading
+     * underscores are skipped. For example, "a_x" with only a known gives a's name followed by
+     * " to x", and "x_a" gives "x to " followed by a's name. An empty input returns an empty
+     * string.
      */
     public String getCodeLangPairDescription(String codePair){
 
@@ -64,34 +68,65 @@
             return "";
         }
         String langName = "";
-        if(codePair.indexOf("_") != -1){
-            String codes [] = codePair.split("_");
-            if(codes.length >= 1){
-                Language l = getLanguageByCode(codes[0]);
-                if(l != null){
-                    langName+= l.getLanguageName();
-                }
+        List<String> codes = splitCodePair(codePair);
+        for(int i = 0; i < codes.size(); i++){
+            if(i > 0){
+                langName+= " to ";
             }
-
-            for(int i = 1; i < codes.length; i++){
-                Language l = getLanguageByCode(codes[i]);
-                if(l != null){
-                    langName+= " to " +l.getLanguageName();
-                } else {
-                    langName+= " to " + codes[i];
-                }
-            }
-        }
-        Language l = getLanguageByCode(codePair);
-        if(l != null){
-            langName+= l.getLanguageName();
+            langName+= describeCode(codes.get(i));
         }
         return langName;
     }
 
     /**
+     * Cuts a pair string into codes, preferring at each position the longest run of
+     * underscore-joined parts that names a known language. Empty parts are skipped.
+     */
+    private List<String> splitCodePair(String codePair)
+    {
+        List<String> codes = new ArrayList<>();
+        String parts [] = codePair.split("_");
+        int i = 0;
+        while(i < parts.length){
+            if(parts[i].isEmpty()){
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            for(int j = parts.length; j > i + 1; j--){
+                if(getLanguageByCode(joinParts(parts, i, j)) != null){
+                    end = j;
+                    break;
+                }
+            }
+            codes.add(joinParts(parts, i, end));
+            i = end;
+        }
+        return codes;
+    }
+
+    private String joinParts(String parts [], int from, int to)
+    {
+        StringBuilder sb = new StringBuilder(parts[from]);
+        for(int k = from + 1; k < to; k++){
+            sb.append("_").append(parts[k]);
+        }
+        return sb.toString();
+    }
+
+    private String describeCode(String code)
+    {
+        Language l = getLanguageByCode(code);
+        if(l != null){
+            return l.getLanguageName();
+        }
+        return code;
+    }
+
+    /**
      * Describes each pair with getCodeLangPairDescription and joins the results with " , ". A pair
-     * that yields an empty description still adds its separator. A null language list gives an
+     * that yields an empty description (an empty or all-underscore pair string) still adds its
+     * separator. A null language list gives an
      * empty string.
      */
     public String getLanguageServiceName(List<String> langPairs)
